Badge labels have no upper limit on how many lines they take. A long tag in a narrow space wraps onto several lines, and the pill grows into a tall rounded block that no longer reads as a badge. Callers can do nothing about this through the badge components. Let a caller of AppBadge, FilledBadge or OutlinedBadge optionally set the largest number of lines for the label, with text beyond that limit ending in an ellipsis. Badges that set no limit must look exactly as they do today, and every existing call must keep compiling unchanged.

AppBadge draws its label with a Text call that receives text, color and style, and nothing else. Text therefore uses its own defaults, which are an unlimited maxLines, soft wrapping and TextOverflow.Clip. When the badge gets less width than the label needs, the label wraps onto as many lines as it wants. The fill or border of the two wrappers spans the whole row, so the pill becomes taller with every extra line. With CircleShape, the corners grow along with it.

A caller cannot correct this from outside. The label is a plain String?, and the only layout control on offer is the modifier. Limiting the height through that modifier does not help, because a clipped label then loses its lower lines without any sign that text is missing. The line limit belongs on the Text itself, so AppBadge has to accept it and hand it over.

I want an integer limit and not a single-line flag. Text already has maxLines with the same meaning, so anyone who knows Compose understands the parameter at once, and a badge that may use two lines is covered as well. In AppBadge I can add it after modifier with a default of Int.MAX_VALUE. Any existing call, positional or named, still resolves at source level, because the new parameter comes last and has a default. Modules compiled separately against this one need a recompile, which is usual for a new default parameter.

FilledBadge and OutlinedBadge need more care, because their last parameter is the icon lambda. If the limit came after icon, a call that passes the icon as a trailing lambda would stop compiling. If it came between modifier and icon, a call that passes the icon as the third positional argument would break. Neither position is safe for every valid call. I therefore keep both signatures and add an overload of each, with maxLines as a required second parameter. Since maxLines has no default there, a call that leaves it out can only match the existing signature, so there is no ambiguity.

To avoid duplicating colors and shapes, the existing signatures delegate to the new overloads with Int.MAX_VALUE. The theme color and the background or border then remain in one place per badge type. The two AppBadge calls stay as they are except for the extra maxLines argument.

The overflow mode needs a decision too. Always passing TextOverflow.Ellipsis looks simpler, but it would change existing badges. Ellipsis also takes effect when a label runs out of height while the line count is unlimited. A badge in a height-constrained parent that clips its label today would then start to show an ellipsis. So I choose Clip when maxLines is Int.MAX_VALUE, which is what Text uses now, and Ellipsis for any real limit. A short comment beside the condition should explain this, because otherwise it looks like something to simplify away.

Take FilledBadge with the label "Limited offer for new customers" in a space that fits roughly half of that text on one line. Under the present code the label wraps onto a second line and the pill grows to hold it. With maxLines = 1 the label stays on one line, is cut where the space ends and finishes with an ellipsis, so the pill keeps its single-line height. The same call without maxLines reaches Text with Int.MAX_VALUE and Clip, and still wraps onto two lines. For a label such as "New", which fits the width, a limit of 1 makes no difference.

A few edge cases follow from how Text behaves. A limit of 0 or less is rejected by Text with an IllegalArgumentException, because its minimum line count is 1. I do not add a second check or silently raise the value, but the parameter comment states that the limit is at least 1. In a parent with unbounded width, such as a horizontally scrolling row, nothing is cut unless the caller also bounds the width, for example with widthIn in the modifier. Line breaks inside the label count towards the limit as well, so a two-line string with a limit of 1 shows only its first line. The label's semantics keep the full string, so accessibility services can still read the whole text.

Besides the code, the header comment should mention the limit, because it summarises what the badges in this file do. The statement that the two wrappers differ only in label color and appended modifier stays true, since both gain the same overload.

Tests should place a long label in a fixed narrow width. With maxLines = 1, the badge should be as tall as one with a short label, and the text layout result should report a line count of 1 and an ellipsis on that line. Without a limit, the same label should report more than one line. A compile-level check is also worthwhile for the existing call forms of both wrappers: text alone, text with a trailing icon lambda, and text, modifier and icon passed by position. Those forms are the reason for choosing overloads.

@@ -3,6 +3,8 @@
  * AppBadge handles the layout and spacing. FilledBadge and OutlinedBadge both delegate to it and
  * differ only in the theme color for the label and the modifier they append: a circle-shaped
  * background fill or a 1 dp circle-shaped border.
+ * A label wraps onto as many lines as it needs unless the caller passes maxLines; text beyond that
+ * limit is replaced by an ellipsis.
  */
 package pl.wp.ui_shared.components.desing_system.badges
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppTheme
 
@@ -27,6 +30,8 @@
     icon: @Composable () -> Unit,
     color: Color,
     modifier: Modifier = Modifier,
+    // Largest number of lines for the label, at least 1. By default the label wraps freely.
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The wrapper's fill or border comes earlier in the chain than heightIn and padding, so it
     // spans the 8 dp horizontal padding and the 26 dp minimum height.
@@ -47,6 +52,15 @@
                 text = text,
                 color = color,
                 style = AppTheme.typography.badgeStyle,
+                maxLines = maxLines,
+                // Ellipsis would also cut an unlimited label that merely runs out of height, so
+                // such a label keeps Clip, the default of Text.
+                overflow =
+                    if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
             )
         }
     }
@@ -61,9 +75,29 @@
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit = { },
 ) {
+    FilledBadge(
+        text = text,
+        maxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        icon = icon,
+    )
+}
+
+/*
+Filled badge whose label takes at most maxLines lines and ends in an ellipsis when it is cut.
+maxLines is required here, so calls without it keep using the overload above
+ */
+@Composable
+fun FilledBadge(
+    text: String?,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = { },
+) {
     // The label uses contentColor on top of the backgroundColor fill.
     AppBadge(
         text = text, icon = icon, color = AppTheme.colors.contentColor,
+        maxLines = maxLines,
         modifier =
             modifier.background(
                 color = AppTheme.colors.backgroundColor,
@@ -78,9 +112,29 @@
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit = { },
 ) {
+    OutlinedBadge(
+        text = text,
+        maxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        icon = icon,
+    )
+}
+
+/*
+Outlined badge whose label takes at most maxLines lines and ends in an ellipsis when it is cut.
+maxLines is required here, so calls without it keep using the overload above
+ */
+@Composable
+fun OutlinedBadge(
+    text: String?,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = { },
+) {
     // There is no fill, so the label is drawn in backgroundColor inside a borderColor outline.
     AppBadge(
         text = text,
+        maxLines = maxLines,
         icon = icon,
         color = AppTheme.colors.backgroundColor,
         modifier =
